The list editor window lets a user add and delete entries, but not change their order. The order is part of what the window hands back on close, so someone who wants the last entry first has to delete entries and enter them again. We want to move the selected entries one row up or down, with the mouse from beside the list and from the keyboard while the list has focus. Several selected rows should move together, stay selected, keep their order and stop at the ends. With nothing selected, the mouse controls should be unavailable. Existing buttons and keys keep working.

The window today is a scrolling list with an input field and three buttons, Add, Delete and Close. All three change or finish the content of the list, and none of them touches the sequence of what is already there. The field that receives the result is documented as getting the final item list on close, so whatever order the rows have at that moment is what goes out.

That makes order a real part of the value being edited, yet the only way to fix it is to delete rows and enter them again. The dialog is opened by ListInputField, and IndexedListField uses it with MODE_TEXT, so the rows can be typed numbers as well as names. Whether each consumer cares about order still has to be checked, but an ordered list that cannot be ordered is an awkward editor either way.

The class already has a natural place for this. It implements ActionListener, but its actionPerformed has an empty body, because the existing buttons each get their own listener object. I can register the dialog itself on two new buttons and tell them apart by source, which keeps the feature inside this class instead of adding two more small helper classes that would reach back into its fields.

For placement I prefer a narrow strip at the right of the list over two more cells in the bottom row. That row is a grid of one row and three equal columns, so five columns would shrink every button, and the Add button gets a longer label in browse mode. centerPanel is a BorderLayout using only its south and centre, so its east side is free. I put the pair in a small two-row grid at the top of that strip, otherwise the buttons would stretch to the full height of the list.

The move itself can be done in two ways on a DefaultListModel: remove the row and insert it again, or swap two neighbours with set. Removing and inserting makes the JList shift its selection twice per row, and the model is briefly one entry short. Swapping with set keeps the size constant and only reports changed contents, so the selected indices I read at the start stay meaningful while I work through them. I go with the swap.

The list has no selection mode set where it is laid out, and a JList allows several rows by default, so moving just one index would be surprising. Going up, I process selected rows from the top; going down, from the bottom. Each row then swaps with an unselected neighbour or steps into the place its predecessor has just left, and the relative order of the selected rows is kept.

The ends need care. If the first selected row is already at the top, it cannot move, and the next selected row must not jump over it. I keep a limit that starts at the outermost row in the direction of travel. A selected row sitting on the limit stays, and the limit moves one row inward. Repeated presses therefore pack the selected rows against the end and then do nothing more.

Take the rows a, b, c, d with b and d selected. Today no control in the window turns that into another order. With the move upward, the limit is 0; index 1 swaps with index 0 to give b, a, c, d, then index 3 swaps with index 2 to give b, a, d, c, and the selection becomes 0 and 2. A second press leaves b in place, raises the limit to 1, and moves d from 2 to 1, giving b, d, a, c with 0 and 1 selected. A third press finds both rows on the limit and changes nothing.

After the swaps the selection has to follow the text, because set leaves the highlighted indices where they were. setSelectedIndices does that, but it clears the selection first and then adds each index. If the buttons are enabled from the selection, that momentary empty state would disable the very button being pressed, and Swing moves focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly would lose the button after one step.

So I bracket the reselection with setValueIsAdjusting, and valueChanged ignores events that are still adjusting. The buttons are updated once, from the final state. The same check means that dragging across rows with the mouse updates them only when the drag ends, which is fine. Both buttons start disabled because a new list has no selection, and when a selected row is deleted the selection model reports the change and the buttons follow.

I considered disabling each button separately at its own end of the list. That would also depend on the size of the model, so appending a row below the selected last row would have to re-enable the downward button without any selection event. It would need a second kind of listener on the model, and it would bring back the focus problem at the moment a row reaches the end. Doing nothing at the end is simpler and harmless.

For the keyboard, the dialog already receives key presses from the input field and the Close button. I register it on the list too and treat Alt with the up or down arrow as a move, only when the list has focus. Plain arrows must keep moving the selection, and Shift and Ctrl with arrows already have meanings in a JList, so Alt is the free modifier. The Enter test after it is left alone. The tooltips name the shortcut, because nothing else in the window would reveal it. After a move I also scroll the leading row into view, so a row pushed past the visible part of a long list does not vanish.

Two comments become false and need mending: the header, which lists the controls, and the note saying that key presses come from two components and that only Enter matters. The public mode constants and setMode stay as they are, so callers such as ListInputField compile and behave as before. The class gains one more listener interface and its public valueChanged method, which is additive.

A test should pin the movement rules more than the layout: the a, b, c, d sequence above in both directions, a single row at each end staying put, an empty selection changing nothing, and the selected values being the same before and after each move. It should also check that both buttons are disabled with no selection, enabled with one, and still enabled after a move. The move method is package-level like the other shared state, so a test in the same package can call it directly, though it needs a display because the dialog is a JFrame.

@@ -1,6 +1,7 @@
 /*
- * Separate window for editing a list of strings: a scrolling list, with an input field and Add,
- * Delete and Close buttons below it. The helper listener classes read and change its package-level
+ * Separate window for editing a list of strings: a scrolling list with Up and Down buttons beside
+ * it for reordering the selected rows, and an input field with Add, Delete and Close buttons
+ * below it. The helper listener classes read and change its package-level
  * fields directly, so these fields are the state they share. mode decides what Add does: entry and
  * text modes add typed text, text mode also reverts non-integer typing, and browse mode picks a
  * file name through an image chooser. Closing passes items to listener, then hides the window so
@@ -29,9 +30,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListEditorDialog extends JFrame implements ActionListener,
-		KeyListener {
+		KeyListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	ScratchPad settings;
 
@@ -61,6 +64,12 @@
 	JButton addButton;
 	JButton deleteButton;
 	JButton closeButton;
+	/**
+	 * Strip to the right of the list that holds the two reordering buttons.
+	 */
+	JPanel orderPanel;
+	JButton moveUpButton;
+	JButton moveDownButton;
 	JFileChooser fileChooser;
 	/**
 	 * Receives the final item list on close; when null, nothing is notified.
@@ -81,6 +90,14 @@
 		addButton = new JButton(new String("Add"));
 		deleteButton = new JButton(new String("Delete"));
 		closeButton = new JButton(new String("Close"));
+		orderPanel = new JPanel();
+		moveUpButton = new JButton(new String("Up"));
+		moveDownButton = new JButton(new String("Down"));
+		moveUpButton.setToolTipText("Move the selected items up (Alt+Up)");
+		moveDownButton.setToolTipText("Move the selected items down (Alt+Down)");
+		// Nothing is selected yet; valueChanged enables both once a row is.
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		listener = null;
 		// settings is assigned before initLayout runs because the path source is read from it
 		// here.
@@ -96,6 +113,15 @@
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(inputPanel, BorderLayout.SOUTH);
 		centerPanel.add(listScroll, BorderLayout.CENTER);
+		centerPanel.add(orderPanel, BorderLayout.EAST);
+		// The inner grid sits at the top of the strip, so the buttons keep their normal height
+		// instead of stretching along the whole list.
+		JPanel orderButtons = new JPanel();
+		orderButtons.setLayout(new GridLayout(2, 1));
+		orderButtons.add(moveUpButton);
+		orderButtons.add(moveDownButton);
+		orderPanel.setLayout(new BorderLayout());
+		orderPanel.add(orderButtons, BorderLayout.NORTH);
 		// Both scroll bars appear only when needed.
 		listScroll.setVerticalScrollBarPolicy(20);
 		listScroll.setHorizontalScrollBarPolicy(30);
@@ -106,10 +132,14 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(closeButton);
-		// Key presses from the input field and from the Close button both reach keyPressed, which
-		// acts on Enter.
+		// Key presses from the input field, the Close button and the list all reach keyPressed,
+		// which acts on Enter for the first two and on Alt with an arrow key for the list.
 		inputField.addKeyListener(this);
 		closeButton.addKeyListener(this);
+		itemList.addKeyListener(this);
+		itemList.addListSelectionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		fileChooser = new JFileChooser();
 		// Removing the accept-all filter leaves only the image filter, so the chooser lists
 		// folders and GIF files.
@@ -145,7 +175,54 @@
 			pendingText = inputField.getText();
 	}
 
+	/**
+	 * Moves every selected row by one place, up for step -1 and down for step 1. The rows stay
+	 * selected and keep their relative order; rows already packed against the end stay there.
+	 */
+	void moveSelected(int step) {
+		int[] selected = itemList.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// Outermost row that a selected row can still occupy. It moves inward past each selected
+		// row that is already there, so the next one does not jump over it.
+		int limit = step < 0 ? 0 : items.getSize() - 1;
+		for (int i = 0; i < selected.length; i++) {
+			// Start with the row that leads in the direction of the move.
+			int slot = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[slot];
+			if (from == limit) {
+				limit -= step;
+				continue;
+			}
+			int to = from + step;
+			String displaced = items.set(to, items.get(from));
+			items.set(from, displaced);
+			selected[slot] = to;
+		}
+		// setSelectedIndices clears the selection first. Marking the change as adjusting hides
+		// that empty state from valueChanged, so the pressed button is not disabled and keeps
+		// the focus.
+		itemList.setValueIsAdjusting(true);
+		itemList.setSelectedIndices(selected);
+		itemList.setValueIsAdjusting(false);
+		itemList.ensureIndexIsVisible(step < 0 ? selected[0]
+				: selected[selected.length - 1]);
+	}
+
+	public void valueChanged(ListSelectionEvent selectionevent) {
+		if (selectionevent.getValueIsAdjusting())
+			return;
+		boolean hasSelection = !itemList.isSelectionEmpty();
+		moveUpButton.setEnabled(hasSelection);
+		moveDownButton.setEnabled(hasSelection);
+	}
+
+	// only the Up and Down buttons report here; the other buttons have their own listeners
 	public void actionPerformed(ActionEvent actionevent) {
+		if (actionevent.getSource() == moveUpButton)
+			moveSelected(-1);
+		else if (actionevent.getSource() == moveDownButton)
+			moveSelected(1);
 	}
 
 	public static final int MODE_ENTRY = 0;
@@ -164,6 +241,17 @@
 	}
 
 	public void keyPressed(KeyEvent keyevent) {
+		// Alt with an arrow key moves the selected rows; without Alt the arrows are left to the
+		// list, which moves the selection.
+		if (itemList.hasFocus() && keyevent.isAltDown()) {
+			if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
+				moveSelected(-1);
+				keyevent.consume();
+			} else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN) {
+				moveSelected(1);
+				keyevent.consume();
+			}
+		}
 		// Enter on Close acts like the Close button. Enter in the input field adds non-empty text
 		// in any mode, browse included.
 		if (keyevent.getKeyChar() == '\n') {
